Logging an entry fails with an uncaught exception when the reference amount is not clean: a null text, one with surrounding blanks, or one that is not a number. Blanks should be ignored, and a bad amount should produce a warning with nothing sent to the server.

Today `actionPerformed` fills `refAmt` with `dialog.getRefAmt().isEmpty() ? null : new BigDecimal(dialog.getRefAmt())`. The comment above that line says the dialog has already checked that the amount is a number. Nothing in this class enforces that, though, and the expression is fragile in three ways. A null text throws a NullPointerException at `isEmpty`. `new BigDecimal` does not trim, so an amount typed with a stray space throws a NumberFormatException. Anything the dialog lets through as non-numeric throws the same way. Each of these escapes from the Swing action as an exception on the event thread, and the user gets no explanation.

I want the amount parsed leniently and failures handled where the other refusal is handled. Surrounding blanks are ignored, and null or blank means no amount. Text that is still not a number stops the action with the same kind of warning the refused push shows. I put the parsing in a small private static helper next to `emptyToNull`, since it is the same sort of text-to-field rule. The call site then catches NumberFormatException. Reusing the existing `MESSAGE_NOT_LOGGED` bundle key, followed by the offending text, avoids needing a new resource key that the bundle may not have. Re-validating the amount inside the dialog would be a change outside this class, and the action should still defend itself.

The check runs before `pushEntities`, so a bad amount sends nothing and leaves the enquiry untouched. Everything else stays as it is: the other fields, the push, and the refresh on success. The stale comment about the dialog's check has to go.

Some examples. For " 12.50", the present code throws NumberFormatException, and the new code stores 12.50. For a null text, it now throws NullPointerException, and afterwards the amount is null. For "12,5", it now throws NumberFormatException; afterwards the user sees the not-logged message followed by "12,5", and the action returns. A test should pin down blank-only, padded, null and non-numeric amounts, and check that no push happens in the last case.

@@ -91,8 +91,15 @@
         loggingInfo.setVipId(emptyToNull(dialog.getVipId()));
         loggingInfo.setStkId(emptyToNull(dialog.getStkId()));
         loggingInfo.setSubject(emptyToNull(dialog.getSubject()));
-        // The dialog has checked the amount is a number.
-        loggingInfo.setRefAmt(dialog.getRefAmt().isEmpty() ? null : new BigDecimal(dialog.getRefAmt()));
+        // Surrounding blanks in the amount are ignored; an amount that is not a number stops the
+        // logging with a warning before anything is sent, instead of an exception.
+        try {
+            loggingInfo.setRefAmt(toAmount(dialog.getRefAmt()));
+        } catch (NumberFormatException ex) {
+            LOG.info("not logged, bad amount: " + dialog.getRefAmt());
+            JOptionPane.showMessageDialog(enquiryView, bundle.getString("MESSAGE_NOT_LOGGED") + "\n" + dialog.getRefAmt(), (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         loggingInfo.setRef1(emptyToNull(dialog.getRef1()));
         loggingInfo.setRef2(emptyToNull(dialog.getRef2()));
         loggingInfo.setRef3(emptyToNull(dialog.getRef3()));
@@ -119,4 +126,13 @@
     private static String emptyToNull(String text) {
         return text == null || text.isEmpty() ? null : text;
     }
+
+    /**
+     * Null and blank give null; surrounding blanks are ignored. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
